The camera scan screen tests repeat the same low-level steps in every case. Finding a button by its string resource and clicking it is spelled out each time. So are capturing and analysing an image, dragging a selection edge, and checking the saved text clip. One test also carries the whole screen setup in its body, and another draws its QR code inline. This buries what each test is about, and any change to such a step has to be made in many places. Make the tests read as short user steps, with every existing check, input and timeout unchanged.

The tests drive the screen through Compose nodes, and almost every user action has the same shape: `rule.onNodeWithText(str(R.string.something)).performClick()`. That line appears for the scan, analyse, try-again, add, save and settings buttons. The only part that differs is the resource id, yet it sits in the middle of the expression. The waits have a milder form of this, because `waitFor` takes a `String` and the callers that wait for a label have to wrap the id in `str` first.

The repetition goes beyond single calls. The QR test captures an image and then presses the analyse button, once for the blank image and once for the real code. The OCR test and the stored image test both find an image by its content description and swipe across it to move a selection edge. The QR and OCR tests both end by comparing `clip(ContentType.TEXT).textContent` with an expected string. Each of these is one step for a user, but the test spells out how it is done.

Two other passages are not repeated but still get in the way. The stored image test begins with a `setContent` block of nine arguments before it reaches its first action, whereas the QR test gets its screen from a call to `cameraScanner`. The QR test also builds a code matrix and paints it pixel by pixel between two user steps. Both are setup, and both belong beside the other helpers.

I start with the smallest unit. `label(id)` returns the node showing a string resource, and `press(id)` clicks that node. I keep them separate because two existing checks need the node without a click: the `assertExists` on the permission explanation and the `assertIsEnabled` on the save button. With only a click helper, those two lines would keep the long lookup.

For the waits I add an overload of `waitFor` that takes an `Int` and delegates to the existing one. The `String` version has to stay, since the QR test waits for the decoded text, which is not a resource. The two parameter types cannot be confused at a call site. Delegating also means the 30,000 ms limit is still written in one place only.

`analyze(image)` calls `capture(image)` and then presses the analyse button. I considered giving `capture` a second parameter for the button to press afterwards, but the OCR test has to drag the box between the capture and the press on `ocr_text`. A bare `capture` is therefore still needed, and a small function on top of it is clearer than an optional argument. `capture` itself keeps its order: it sets the system property, presses the scan button, then waits for try-again.

For the drag, I considered passing fractions of the node's size. That suits the OCR test, which moves from 0.1 to 0.45 of the height, but not the stored image test, which starts at `Offset(1f, centerY)`, an absolute single pixel from the left edge. Turning that into a fraction would change the input. So `drag` takes two lambdas with `TouchInjectionScope` as receiver, and each test keeps its own offset expressions. The type needs one new import from the test library already in use.

The gestures come out identical. If the captured image node is 600 px high, the present OCR swipe runs from y = 60 to y = 270 at `centerX`. With `drag`, the two lambdas are evaluated in the same touch scope and passed to the same `swipe` call, so they give 60 and 270 again. For a stored image node 400 px wide, the swipe starts at x = 1 and ends at the centre, x = 200, before and after.

`qrPng(text)` takes over the matrix and the painting. It still encodes at 300 by 300 and draws one black square for each set bit, so the picture handed to the camera is the same. The text to encode becomes a parameter. In the test, the string now written three times, for encoding, for waiting and for the final comparison, becomes one local value. Those three uses have to agree, and at present only careful typing makes sure of that.

`storedImageScanner(path)` takes the composition block as it stands, including the comment on why no permission or capture step is needed. I do not try to merge it with `cameraScanner`. The stored image route passes several arguments of its own, such as `onSelectionResult`, `guidedDocumentScan` and `path`. A common function would need a parameter for each of them, or would pass values where a camera route probably relies on the screen's defaults. Two plain functions are easier to read than one with switches.

`assertTextClip(expected)` wraps the comparison with the saved text clip, and `clip` still does the polling. I leave the image check alone, because that test also needs the decoded bitmap for its width and for the size label. It is a single use, and a helper would only hide the arithmetic. The lookup of the size label stays inline too, since it matches on a substring and reads the semantics config.

The main risk in tidying tests is losing a check without noticing, so I go through them. The QR test still asserts the failure toast, still waits for the message about no QR code on the blank image, and still compares the saved text. The OCR test still expects KLIP SILO. The stored image test keeps the size label comparison, the width range of 150 to 230 and the enabled save button. The refused camera test keeps the explanation and the settings intent.

One cost of helpers is that a failure is raised one frame deeper. The stack trace still contains the line in the test that called `press` or `assertTextClip`, so the failing step can be found. When a node is missing, the lookup still fails at the moment of the click, because `label` does nothing until something is performed or asserted on it.

No new test case is needed, since the same behaviour is pinned as before. What deserves a look is the order of steps, above all in the QR test, where the first press happens without any image. That press goes through `press` directly and not through `capture`, because `capture` would set the property and then wait for a try-again button that a failed capture probably never shows.

@@ -20,6 +20,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -82,11 +83,30 @@
         }.path
     }
 
+    /** Draws the text as a QR code on a 300×300 px white image. */
+    private fun qrPng(text: String): String {
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        return png(300, 300) {
+            val black = Paint().apply { color = Color.BLACK }
+            // Each set matrix bit becomes one black 1×1 px square.
+            for (y in 0 until 300) for (x in 0 until 300) if (code[x, y]) drawRect(x.toFloat(), y.toFloat(), x + 1f, y + 1f, black)
+        }
+    }
+
     /**
      * Waits up to 30 s until a node with that text exists, since capture and analysis finish off
      * the UI thread.
      */
     private fun waitFor(text: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The same wait, for the text of a string resource. */
+    private fun waitFor(id: Int) = waitFor(str(id))
+
+    /** The node that shows the text of a string resource. */
+    private fun label(id: Int) = rule.onNodeWithText(str(id))
+
+    /** Clicks the button labelled with a string resource. */
+    private fun press(id: Int) = label(id).performClick()
 
     private fun clip(type: ContentType): ClipboardItem {
         // Polls the database and returns the first clip of the given type, waiting up to 10 s for
@@ -111,65 +131,8 @@
         }
     }
 
-    /**
-     * The try-again button shows that the capture has finished and the image is shown.
-     */
-    private fun capture(image: String) {
-        System.setProperty("klipsilo.camera.image", image)
-        rule.onNodeWithText(str(R.string.scan_content)).performClick()
-        waitFor(str(R.string.try_again))
-    }
-
-    @Test
-    fun qrCaptureSavesTheCodeAsATextClip() {
-        cameraScanner(ScanMode.QR)
-        // Without a camera image the capture fails, says so, and can be taken again.
-        rule.onNodeWithText(str(R.string.scan_content)).performClick()
-        rule.waitForIdle()
-        // With no image property, capture fails and a toast reports the failed save.
-        assertEquals(str(R.string.clip_save_failed), ShadowToast.getTextOfLatestToast())
-        capture(png(300, 300) {})
-        rule.onNodeWithText(str(R.string.analyze)).performClick()
-        // A blank white image gives the "no QR found" message; try again then returns to capture.
-        waitFor(str(R.string.no_qr_found))
-        rule.onNodeWithText(str(R.string.try_again)).performClick()
-
-        val code = QRCodeWriter().encode("https://example.org/klip", BarcodeFormat.QR_CODE, 300, 300)
-        capture(png(300, 300) {
-            val black = Paint().apply { color = Color.BLACK }
-            // Each set matrix bit becomes one black 1×1 px square.
-            for (y in 0 until 300) for (x in 0 until 300) if (code[x, y]) drawRect(x.toFloat(), y.toFloat(), x + 1f, y + 1f, black)
-        })
-        rule.onNodeWithText(str(R.string.analyze)).performClick()
-        waitFor("https://example.org/klip")
-        rule.onNodeWithText(str(R.string.add_qr)).performClick()
-        assertEquals("https://example.org/klip", clip(ContentType.TEXT).textContent)
-    }
-
-    @Test
-    fun ocrCaptureSavesTheSelectedWordsAsATextClip() {
-        cameraScanner(ScanMode.OCR)
-        capture(png(800, 600) {
-            val paint = Paint().apply { textSize = 80f; color = Color.BLACK; isAntiAlias = true }
-            drawText("NOISE", 120f, 140f, paint)
-            drawText("KLIP SILO", 120f, 400f, paint)
-        })
-        // The box starts inset by a tenth; its top edge is dragged down below the first line.
-        rule.onNodeWithContentDescription(str(R.string.captured)).performTouchInput {
-            // Moving from 10% to 45% of the height places the top edge below NOISE (baseline 140
-            // of 600 px, about 23%) but above KLIP SILO (baseline 400, about 67%), so only the
-            // second line is read.
-            swipe(Offset(centerX, height * 0.1f), Offset(centerX, height * 0.45f))
-        }
-        rule.onNodeWithText(str(R.string.ocr_text)).performClick()
-        waitFor(str(R.string.add_ocr))
-        rule.onNodeWithText(str(R.string.add_ocr)).performClick()
-        assertEquals("KLIP SILO", clip(ContentType.TEXT).textContent)
-    }
-
-    @Test
-    fun storedImageSavesTheSelectionAsAnImageClip() {
-        val path = png(400, 300) { drawCircle(200f, 150f, 100f, Paint().apply { color = Color.BLUE }) }
+    /** The route for a stored image, with its results wired to the view model. */
+    private fun storedImageScanner(path: String) {
         // Giving a stored image path skips the camera, so no permission or capture step is needed.
         rule.setContent {
             CameraScanScreen(
@@ -184,23 +147,96 @@
                 guidedDocumentScan = true,
             )
         }
-        waitFor(str(R.string.save_selection))
+    }
+
+    /**
+     * The try-again button shows that the capture has finished and the image is shown.
+     */
+    private fun capture(image: String) {
+        System.setProperty("klipsilo.camera.image", image)
+        press(R.string.scan_content)
+        waitFor(R.string.try_again)
+    }
+
+    /** Captures the image and starts the search for a QR code in it. */
+    private fun analyze(image: String) {
+        capture(image)
+        press(R.string.analyze)
+    }
+
+    /**
+     * Swipes over the image with that content description, which moves the selection edge lying at
+     * the start point. Both points are computed in the image's own touch coordinates.
+     */
+    private fun drag(image: Int, from: TouchInjectionScope.() -> Offset, to: TouchInjectionScope.() -> Offset) {
+        rule.onNodeWithContentDescription(str(image)).performTouchInput { swipe(from(), to()) }
+    }
+
+    /** Waits for the saved text clip and checks its content. */
+    private fun assertTextClip(expected: String) = assertEquals(expected, clip(ContentType.TEXT).textContent)
+
+    @Test
+    fun qrCaptureSavesTheCodeAsATextClip() {
+        cameraScanner(ScanMode.QR)
+        // Without a camera image the capture fails, says so, and can be taken again.
+        press(R.string.scan_content)
+        rule.waitForIdle()
+        // With no image property, capture fails and a toast reports the failed save.
+        assertEquals(str(R.string.clip_save_failed), ShadowToast.getTextOfLatestToast())
+        analyze(png(300, 300) {})
+        // A blank white image gives the "no QR found" message; try again then returns to capture.
+        waitFor(R.string.no_qr_found)
+        press(R.string.try_again)
+
+        val content = "https://example.org/klip"
+        analyze(qrPng(content))
+        waitFor(content)
+        press(R.string.add_qr)
+        assertTextClip(content)
+    }
+
+    @Test
+    fun ocrCaptureSavesTheSelectedWordsAsATextClip() {
+        cameraScanner(ScanMode.OCR)
+        capture(png(800, 600) {
+            val paint = Paint().apply { textSize = 80f; color = Color.BLACK; isAntiAlias = true }
+            drawText("NOISE", 120f, 140f, paint)
+            drawText("KLIP SILO", 120f, 400f, paint)
+        })
+        // The box starts inset by a tenth; its top edge is dragged down below the first line.
+        // Moving from 10% to 45% of the height places the top edge below NOISE (baseline 140 of
+        // 600 px, about 23%) but above KLIP SILO (baseline 400, about 67%), so only the second
+        // line is read.
+        drag(
+            R.string.captured,
+            from = { Offset(centerX, height * 0.1f) },
+            to = { Offset(centerX, height * 0.45f) },
+        )
+        press(R.string.ocr_text)
+        waitFor(R.string.add_ocr)
+        press(R.string.add_ocr)
+        assertTextClip("KLIP SILO")
+    }
+
+    @Test
+    fun storedImageSavesTheSelectionAsAnImageClip() {
+        val path = png(400, 300) { drawCircle(200f, 150f, 100f, Paint().apply { color = Color.BLUE }) }
+        storedImageScanner(path)
+        waitFor(R.string.save_selection)
         // The whole image is selected; its left edge is dragged to the middle.
-        rule.onNodeWithContentDescription(str(R.string.image)).performTouchInput {
-            swipe(Offset(1f, centerY), Offset(centerX, centerY))
-        }
+        drag(R.string.image, from = { Offset(1f, centerY) }, to = { Offset(centerX, centerY) })
         // Read before saving, the size label must match the saved bitmap: its width, and the full
         // 300 px height.
         val size = rule.onNodeWithText(str(R.string.width_label), substring = true).fetchSemanticsNode()
             .config[SemanticsProperties.Text].first().text
-        rule.onNodeWithText(str(R.string.save_selection)).performClick()
+        press(R.string.save_selection)
         val saved = BitmapFactory.decodeFile(clip(ContentType.IMAGE).filePath)
         assertEquals("${str(R.string.width_label)}: ${saved.width}   ${str(R.string.height_label)}: 300", size)
         // Dragging the left edge to the centre keeps about half of 400 px; the range allows for
         // the node's scaling.
         assertTrue(saved.width in 150..230)
         // The save's outcome frees the buttons again.
-        rule.onNodeWithText(str(R.string.save_selection)).assertIsEnabled()
+        label(R.string.save_selection).assertIsEnabled()
     }
 
     @Test
@@ -214,8 +250,8 @@
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // Answering the request with a denial makes the screen show its explanation.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        rule.onNodeWithText(str(R.string.camera_permission_needed)).assertExists()
-        rule.onNodeWithText(str(R.string.open_settings)).performClick()
+        label(R.string.camera_permission_needed).assertExists()
+        press(R.string.open_settings)
         // The settings button is expected to open this app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
